When a detail row is bound with a watchlist or play-action update payload, only the last action button is refreshed. A changed action higher up keeps its old label and icon, an action that joins the list never gets a correct button, and a shorter list makes the update fail. An update should leave the column showing exactly the current actions, in order, without rebuilding it or pulling focus into it. Focus should stay with the action that had it, or go to the one that takes its place, and the focus callback should learn of that replacement.

The payload branch of `onBindViewHolder` accepts two updates, `DetailFragment.actionUpdateWatchlist` and `DetailFragment.actionUpdatePlayAction`, and treats them alike. It takes `holder.layout.childCount - 1` as the index, casts that child to `MaterialButton` and binds `binding.actions[index]` onto it. That works only while the changed action is the last one and the list is as long as the column. The comment above the condition states the second requirement, but nothing enforces it.

The first requirement is the more doubtful one. A watchlist action probably sits at the end, but a play action probably sits at the top. Take three actions with ids 10, 20 and 30, where the action with id 10 changes its label from Play to Resume. The present code computes index 2, binds the action with id 30 again and leaves the first button reading Play. With the whole column refreshed, the button at index 0 gets the new label along with the other two.

A change in length is worse. If an action with id 40 joins at the front, the list becomes 40, 10, 20, 30 while the column still has three children. The present code binds `actions[2]`, which is the action with id 20, onto the third button. The column then shows 10, 20 and 20, so one id appears twice and the action with id 30 has no button. If the list shrinks from three actions to two, `binding.actions[2]` throws an `IndexOutOfBoundsException`.

One way out is to send both payloads through the full bind. I reject that because a full bind ends by requesting focus for the column, and an update can arrive while the user is somewhere else on the screen. It would also throw away buttons that are still good, including the focused one. The payload branch exists to avoid exactly that, so I keep it and make it handle the whole list.

Another option is to choose a button by payload, for example the first one for the play action. That writes an assumption about the order of the actions into this presenter, and it still does nothing about a list that has grown or shrunk. Walking all the actions costs a few property assignments per button, and a column of actions like this one is short.

So a new private function, `updateActionButtons`, goes through `binding.actions` in order. Where a child exists at the same index, it calls `bindActionButton` on that child, and where none exists, it calls `addActionButton`. Children beyond the end of the list are removed last. For the list 40, 10, 20, 30 this binds the first three to the three existing buttons and inflates one more button for the action with id 30.

I match buttons to actions by position and not by id. Matching by id would mean detaching and reattaching views whenever the order shifts, and detaching a focused view loses its focus. Position also suits the margins, because the top gap in `addActionButton` depends only on whether `index` is greater than 0. A button that receives a different action at the same index therefore already has the right gap.

The price of matching by position is that a focused button can come to stand for another action. In the example where id 40 joins at the front and the action with id 10 has focus, the focused view at index 0 now carries id 40. If I left it there, the next press of the select key would run an action that the user never moved to. Focus therefore has to follow the action, and `FocusTracker` is the right place for that, because it already stores the last focused id and holds the layout and the callback.

I give the tracker the index of the last focused button next to its id, and a method, `onActionsUpdated`, which runs once the buttons carry their new actions. It looks for the remembered id in the new list. With 40, 10, 20, 30 and a remembered id of 10, it finds index 1, sees that this button is not focused and requests focus there. The focus change goes through the tracker as usual, so the callback probably receives 10 a second time, which is still the correct id.

If the remembered action is gone, the old index decides, capped at the last index of the list. When 10, 20, 30 shrinks to 10, 20 with focus on the action with id 30, the remembered index 2 becomes 1 and focus goes to the action with id 20. This has to happen before the surplus button is removed. Otherwise, removing a focused view makes the platform look for a new focus holder by itself, and that could land outside the column.

One case produces no focus event at all. If the list goes from 10, 20, 30 to 11, 20, 30 while the first button is focused, the same view keeps focus and only its id changes. The tracker would go on remembering 10, and the callback would never hear of 11. So when the target button is already focused and its id differs from the remembered one, the method calls the callback directly. If nothing about the focused action has changed, it makes no such call.

When focus is outside the column, the tracker only corrects its remembered id and index. It neither requests focus nor invokes the callback, since no button is focused. The correction still matters: the tracker's focus request succeeds only if a child with the recorded id exists, so without it a return to the column would look for a button that is gone. Until some button has taken focus, the index is -1 and the seeded id is left alone. An empty list also leaves the tracker as it is, and all buttons are then removed.

Existing callers need no change. `DetailOverviewPresenter` passes the `ActionsBinding` from its last full bind along with the payloads, and it builds that binding from `detail.getActionList()`. Whether that list reflects later changes or is a snapshot still has to be checked. With a snapshot, changes inside the `DetailAction` objects would show, but added or dropped actions would not. An update still requires an earlier full bind, because that is what installs the tracker, and other payloads go on to the base class as they do now.

A test should bind three actions, change the first one, send the play-action payload and check all the labels and ids. It should then repeat the update with a list that has grown at the front and with one that has lost its focused last action, checking the child count, the focused id and the top margins. Two further cases deserve their own checks: replacing the focused action at the same index must report the new id exactly once, and an update with focus outside the column must neither move focus nor invoke the callback.

@@ -2,9 +2,11 @@
  * Shows the actions of a detail row as a vertical column of MaterialButtons, one per DetailAction,
  * inside an MxLinearLayout. A full bind clears the column, installs a fresh FocusTracker seeded
  * from the binding's position, inflates a button for each action in order and then asks the column
- * for focus. A bind carrying an update payload rebinds only the last button in place. Button
- * clicks go through the companion function to the single ActionClickListener set on the presenter,
- * and focus changes go to the binding's callback as button ids.
+ * for focus. A bind carrying an update payload brings the column in line with the binding's actions
+ * without clearing it: buttons are rebound by position, missing ones are added, surplus ones are
+ * removed, and focus stays with the action that had it. Button clicks go through the companion
+ * function to the single ActionClickListener set on the presenter, and focus changes go to the
+ * binding's callback as button ids.
  */
 package detail
 
@@ -56,6 +58,9 @@
         private val callback: (Int) -> Unit
     ) : MxLinearLayout.OnChildFocusListener {
 
+        // Child index of the last focused button, or -1 until a button has taken focus
+        private var lastFocusedIndex = -1
+
         /**
          * Returns true only when an id was recorded, a child with that id exists and it accepts
          * focus; otherwise it returns false.
@@ -69,10 +74,38 @@
 
         override fun onChildFocus(child: View?, focused: View?) {
             // A null child is ignored. The id is stored so that a later focus request returns to
-            // this button.
+            // this button, and the index so that an update that drops the action can fall back to
+            // the button that takes its place.
             val id = child?.id ?: return
             lastFocusedId = id
+            lastFocusedIndex = layout.indexOfChild(child)
             callback.invoke(id)
+        }
+
+        /**
+         * Follows the last focused action to its new position after the buttons were rebound to
+         * actions. If that action is gone, the button at its old index takes over, or the last
+         * one when the list has become too short. Focus moves only if the column already has it.
+         */
+        fun onActionsUpdated(actions: List<DetailAction>) {
+            if (lastFocusedIndex == -1 || actions.isEmpty()) return
+            val sameActionIndex = actions.indexOfFirst { it.id.toInt() == lastFocusedId }
+            val targetIndex = if (sameActionIndex != -1) {
+                sameActionIndex
+            } else {
+                lastFocusedIndex.coerceAtMost(actions.lastIndex)
+            }
+            val target = layout.getChildAt(targetIndex)
+            val actionChanged = target.id != lastFocusedId
+            lastFocusedId = target.id
+            lastFocusedIndex = targetIndex
+            if (!layout.hasFocus()) return
+            if (!target.isFocused) {
+                target.requestFocus()
+            } else if (actionChanged) {
+                // The same view keeps focus under a new id, so no focus event reports it.
+                callback.invoke(target.id)
+            }
         }
 
     }
@@ -89,7 +122,8 @@
             .inflate(R.layout.lb_row_action_1_line, holder.layout, false) as MaterialButton
         bindActionButton(actionButton, holder, action, vh, binding, index)
         // -2 is WRAP_CONTENT for both sizes. Only buttons after the first get the dp15 top gap, so
-        // three actions get top margins of 0, dp15 and dp15.
+        // three actions get top margins of 0, dp15 and dp15. The gap follows the position and not
+        // the action, so a button rebound in place to another action keeps the right margin.
         holder.layout.addView(actionButton, LinearLayout.LayoutParams(-2, -2).also {
             val topOffset = if (index > 0) context.resources.getDimensionPixelSize(R.dimen.dp15) else 0
             it.setMargins(0, topOffset, 0, 0)
@@ -107,11 +141,35 @@
         actionButton.text = action.label
         actionButton.icon = action.icon
         // This id is what FocusTracker looks up and reports, so action ids must fit in an Int and
-        // be unique within the row.
+        // be unique within the row. An update also finds the focused action again by this id.
         actionButton.id = action.id.toInt()
         // The listener captures this bind's holder, action and binding, and each rebind replaces
         // it.
         actionButton.setOnClickListener { view -> onActionButtonClick(this, vh, action, binding, view) }
+    }
+
+    /**
+     * Brings the column in line with the binding's actions without clearing it. Requires an
+     * earlier full bind, which installs the FocusTracker.
+     */
+    private fun updateActionButtons(holder: ActionsViewHolder, binding: ActionsBinding) {
+        val layout = holder.layout
+        for ((index, action) in binding.actions.withIndex()) {
+            if (index < layout.childCount) {
+                val actionButton = layout.getChildAt(index) as MaterialButton
+                bindActionButton(actionButton, holder, action, holder, binding, index)
+            } else {
+                addActionButton(holder, action, holder, binding, index)
+            }
+        }
+        // Focus is settled before surplus buttons go, because removing a focused button would let
+        // the platform move focus out of the column.
+        val focusTracker = layout.onChildFocusListener as? FocusTracker
+        focusTracker?.onActionsUpdated(binding.actions)
+        val surplus = layout.childCount - binding.actions.size
+        if (surplus > 0) {
+            layout.removeViews(binding.actions.size, surplus)
+        }
     }
 
     override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any) {
@@ -129,18 +187,14 @@
     }
 
     override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
-        // Requires an earlier full bind: the last child must be a button, and actions must have an
-        // entry at childCount - 1, because that entry is rebound onto it.
+        // Both updates go through the whole column, since the changed action can be at any position
+        // and the list can have grown or shrunk. Unlike a full bind, an update never pulls focus
+        // into the column.
         if (payloads.isNotEmpty()
             && (payloads[0] == DetailFragment.actionUpdateWatchlist
                 || payloads[0] == DetailFragment.actionUpdatePlayAction)
         ) {
-            val binding = item as ActionsBinding
-            val holder = vh as ActionsViewHolder
-            val index = holder.layout.childCount - 1
-            val last = holder.layout.getChildAt(index)
-            val lastAction = holder.layout.getChildAt(index) as MaterialButton
-            bindActionButton(lastAction, holder, binding.actions[index], vh, binding, index)
+            updateActionButtons(vh as ActionsViewHolder, item as ActionsBinding)
         } else {
             // Other payloads go to the base Presenter, which falls back to the full two-argument
             // bind.
